The retention screen treats any text that is not null as present. An empty or whitespace-only title, tile line, benefit title or description therefore still sets its presence flag, and can produce an empty header, tile or benefit row.

Blank text should count as missing in all of these places, exactly as null does now. A title, retention tile, benefit or benefit tile with nothing real to show should not appear. Text with visible characters must reach the screen unaltered, and actions and display order stay as they are. The retention tile's rules should also be readable on their own.

The mapper decides what the retention screen shows, and it does so by asking whether each piece of content is null. The title becomes a RetentionSection when it is not null, the retention tile appears when any line or its action is not null, and a benefit is kept when its title or description is not null. Each of those checks is correct for null and says nothing about a string that exists but has no visible characters.

That matters because the item classes take a value together with a flag. RetentionTile2 receives line1 and then line1 != null, and the same for the other two lines and the action. RetentionBenefit does the same with title and description. The flag is evidently there so the screen can leave out a view for missing text. With an empty string the flag says true, so the screen probably reserves a row, a margin or a whole card for text nobody can see.

Take a title of "". Under the present lines title is not null, so items receives new RetentionSection(""), a header without a heading. Under the new lines the title goes through presentText first, comes back as null, and the existing null check leaves the header out. A title of "Your offers" comes back as the same string and gives the same section as before.

The tile shows the other half of the problem. Suppose line1 is "", line2 is "Call us", line3 is null and there is no action. Today the arguments are ("", true, "Call us", true, null, false, null, false). With the new lines they become (null, false, "Call us", true, null, false, null, false), which is what a null line1 already produces. If line2 were blank as well, today's condition would still add a tile carrying only empty lines, whereas the new method returns without adding one.

I want a single definition of present text, not a longer condition at each spot. The alternative is to extend every != null with a blank test, but each value is examined twice, once to decide whether the item exists and once to fill its flag. The two could easily drift apart, leaving a tile that is hidden by one rule and flagged by another. Turning blank text into null once, where it is read, lets all the later != null expressions stay as they are and agree with each other.

Another option is to leave the mapper alone and have the item classes work out their own flags. Their constructors take the flags as arguments, so the decision is made here already, and changing them would reach into other files. Cleaning the strings inside RetentionInfo would be wider still, since other readers of that model may care about the difference between empty and missing. The mapper is where loaded data becomes display items, so the rule belongs here.

For the blank test I use kotlin.text.StringsKt.isBlank, written with its full name the way this class already refers to kotlin.collections.CollectionsKt. Checking trim().isEmpty() would be nearly the same, but trim only strips characters up to the ordinary space, so a lone non-breaking space would survive it. Such a character is quite plausible in text prepared in an editing tool, and it looks just as empty on the screen.

presentText returns the original string when it has visible characters, not a trimmed copy. The aim is to decide presence, not to tidy content, and leading spaces or a trailing line break in real text may be deliberate. So a line of " A" still arrives as " A" with a true flag.

The retention tile moves into a method of its own, addRetentionTile. In the present code every line is guarded by retentionTile == null ? null, and the action needs a separate declaration with an assignment inside the condition. Adding a further step to each of those expressions would make them harder to read. With an early return for a missing tile, the method reads as three lines, one action, one check that anything is present and one item. A missing tile gives no item today, because all four values are null, and it gives no item afterwards either.

The action keeps its present meaning: a button that exists is converted with RetentionAction.from, and one that does not gives null. The tile and the benefit tile both spell that out with the same awkward assignment, so actionOrNull holds it once. I deliberately do not look inside the button for a blank label. What the conversion does with the label is decided elsewhere, and dropping an action could take away the user's only way forward, which is a different decision from hiding empty text. A tile with three blank lines and an action therefore still appears, with only the action flagged.

For benefits, the loop reads title and description once each into locals and then uses those for both the condition and the flags. A benefit with the title "  " and a null description is kept today as (id, "  ", true, null, false); with the new lines it is skipped. A benefit titled "Roaming" with an empty description changes from (id, "Roaming", true, "", true) to (id, "Roaming", true, null, false). Sorting happens before the loop and still sees every benefit, so the remaining ones keep their relative order.

The benefit tile's own title follows the same rule, and that has a knock-on effect worth stating. The tile appears if it has a title, any kept benefit or an action. When its title is blank, all its benefits are blank and there is no action, today's checks pass on empty strings and an empty card is added. Afterwards all three conditions are false and the card is absent. If even one benefit survives, the tile is still there, with a null title and a false title flag.

Compatibility looks safe. The view model creates the mapper with kind 0, calls apply and casts the result to List<RetentionItem>; the constructor, the method signature and the returned ArrayList are all unaffected. Items now get null where they used to get an empty string, but they already receive null with a false flag whenever content is missing, so nothing downstream should meet a value it has not handled before. The comment at the top of the class should state the rule, because it is now part of what the list means.

Tests should feed a LoadedState through apply and look at the items. I would pin a blank title giving no RetentionSection, the mixed tile above giving exactly those eight arguments, an all-blank tile giving no item, and an all-blank tile with an action still giving one. For benefits, one blank entry between two real ones should vanish without disturbing their order, and a benefit tile with nothing left should be absent. One case with a non-breaking space and one with padded real text would fix both edges of the rule.

@@ -4,6 +4,9 @@
  * 0 and a failure Throwable with any other kind, and emits a LoadedState or the EmptyState
  * singleton. apply then maps each state to the RetentionItem list the screen shows. A load failure
  * therefore ends up as the single error item built at the end of apply.
+ *
+ * Text that is null or blank counts as absent in the list built from a LoadedState: its presence
+ * flag is false, and a title, tile or benefit with nothing present gets no item.
  */
 package app.retention.handlers;
 
@@ -58,7 +61,8 @@
             // Items are appended in display order: the optional title section, then the offers or
             // their fallback image, the retention tile, and last the benefit tile.
             ArrayList<RetentionItem> items = new ArrayList<>();
-            String title = info.getTitle();
+            // A blank title counts as absent and adds no section
+            String title = presentText(info.getTitle());
             if (title != null) {
                 items.add(new RetentionSection(title));
             }
@@ -76,26 +80,7 @@
                 }
             }
 
-            RetentionTile retentionTile = info.getRetentionTile();
-            // With no retention tile, all three lines and the action stay null, so no tile item is
-            // added.
-            String line1 = retentionTile == null ? null : retentionTile.getLine1();
-            String line2 = retentionTile == null ? null : retentionTile.getLine2();
-            String line3 = retentionTile == null ? null : retentionTile.getLine3();
-            ActionButton tileButton;
-            RetentionAction tileAction;
-            if (retentionTile != null && (tileButton = retentionTile.getAction()) != null) {
-                tileAction = RetentionAction.from(tileButton);
-            } else {
-                tileAction = null;
-            }
-            // The tile is shown only if at least one of its parts is present
-            if (line1 != null || line2 != null || line3 != null || tileAction != null) {
-                // Each value is paired with a presence flag; for example, line1 "A" alone gives
-                // ("A", true, null, false, null, false, null, false).
-                items.add(new RetentionTile2(line1, line1 != null, line2, line2 != null, line3, line3 != null,
-                        tileAction, tileAction != null));
-            }
+            addRetentionTile(items, info.getRetentionTile());
 
             BenefitTile benefitTile = info.getBenefitTile();
             List<Benefit> benefits = benefitTile == null ? null : benefitTile.getBenefits();
@@ -104,24 +89,20 @@
             Iterable sortedBenefits = kotlin.collections.CollectionsKt.sortedWith(benefits == null ? kotlin.collections.CollectionsKt.emptyList() : benefits, new BenefitRankComparator<>());
             ArrayList<RetentionBenefit> benefitItems = new ArrayList<>();
             for (Benefit benefit : (Iterable<Benefit>) sortedBenefits) {
-                // Benefits without title and description are skipped
-                if (benefit.getTitle() != null || benefit.getDescription() != null) {
-                    // The flags record which text is present: a benefit with a title and no
+                String heading = presentText(benefit.getTitle());
+                String description = presentText(benefit.getDescription());
+                // Benefits whose title and description are both missing or blank are skipped
+                if (heading != null || description != null) {
+                    // The flags record which text is present: a benefit with a title and a blank
                     // description gives (id, title, true, null, false).
-                    benefitItems.add(new RetentionBenefit(benefit.getId(), benefit.getTitle(), benefit.getTitle() != null,
-                            benefit.getDescription(), benefit.getDescription() != null));
+                    benefitItems.add(new RetentionBenefit(benefit.getId(), heading, heading != null,
+                            description, description != null));
                 }
             }
-            ActionButton benefitButton;
-            RetentionAction benefitAction;
-            if (benefitTile != null && (benefitButton = benefitTile.getAction()) != null) {
-                benefitAction = RetentionAction.from(benefitButton);
-            } else {
-                benefitAction = null;
-            }
-            String benefitTitle = benefitTile == null ? null : benefitTile.getTitle();
-            // The benefit tile appears if it has a title, any kept benefit or an action; when only
-            // the title exists, an empty benefit list is passed with a false flag.
+            RetentionAction benefitAction = benefitTile == null ? null : actionOrNull(benefitTile.getAction());
+            String benefitTitle = benefitTile == null ? null : presentText(benefitTile.getTitle());
+            // The benefit tile appears if it has a title that is not blank, any kept benefit or an
+            // action; when only the title exists, an empty benefit list is passed with a false flag.
             if (benefitTitle != null || !benefitItems.isEmpty() || benefitAction != null) {
                 items.add(new RetentionBenefitTile(benefitTitle, benefitTitle != null, benefitItems, !benefitItems.isEmpty(),
                         benefitAction, benefitAction != null));
@@ -133,6 +114,26 @@
         String imageUrl = viewModel.imageProvider.getImageUrl("my_services_retention_error_image");
         return kotlin.collections.CollectionsKt.listOf(new RetentionTextItem(imageUrl, hu.ixvoza.apps.myvodafone.R.string.my_services_retention_error_label,
                 hu.ixvoza.apps.myvodafone.R.dimen.my_services_retention_error_margin_top));
+    }
+
+    /**
+     * Appends the retention tile, unless the tile is missing or none of its parts is present.
+     */
+    private static void addRetentionTile(List<RetentionItem> items, RetentionTile tile) {
+        if (tile == null) {
+            return;
+        }
+        String line1 = presentText(tile.getLine1());
+        String line2 = presentText(tile.getLine2());
+        String line3 = presentText(tile.getLine3());
+        RetentionAction action = actionOrNull(tile.getAction());
+        if (line1 == null && line2 == null && line3 == null && action == null) {
+            return;
+        }
+        // Each value is paired with a presence flag; for example, line1 "A" with a blank line2 and
+        // nothing else gives ("A", true, null, false, null, false, null, false).
+        items.add(new RetentionTile2(line1, line1 != null, line2, line2 != null, line3, line3 != null,
+                action, action != null));
     }
 
     @Override
@@ -149,4 +150,15 @@
                 return;
         }
     }
+
+    /**
+     * Returns the text unaltered, or null if it has no visible characters.
+     */
+    private static String presentText(String text) {
+        return text == null || kotlin.text.StringsKt.isBlank(text) ? null : text;
+    }
+
+    private static RetentionAction actionOrNull(ActionButton button) {
+        return button == null ? null : RetentionAction.from(button);
+    }
 }
